The coupon test can pass without proving what it claims. It expects two stored codes for XS0001 after receiving, but never checks there was exactly one before. It also accepts any latest dialog as the rules dialog, including one left over from the receive step. The test should check the count before receiving and wait for a dialog that the rules click itself opened.

The test opens the coupons page and taps "领取". Once that button is gone, it asserts `assertEquals(2, claimed())`. `claimed()` counts every stored coupon code whose `studentCode` is XS0001. The comment says the two codes are the one already owned plus the one just received, but nothing checks the first part. If the reset backend seeded two codes for XS0001 and receiving stored nothing, the count would still be 2 and the test would pass. The store check only means something with a known baseline. I want `assertEquals(1, claimed())` just before the tap. Then a final 2 can only come from the receive step.

The rules step has a similar gap. The test clicks `R.id.coupon_content` and then waits on `ShadowDialog.getLatestDialog() != null`. Robolectric's latest dialog survives after a dialog is dismissed. If the receive step put up any dialog, such as a success notice, that wait passes at once and `rules` points at the wrong window. The next wait for "使用规则" would then time out on a stale window, or, worse, on a window that happens to contain that text. So the wait is not tied to the click that should open the dialog.

I considered making `claimed()` filter by coupon as well. That would need store fields the test does not use today, and I would only be guessing their names. A baseline count uses only what the file already relies on, and it is enough to prove that receiving added exactly one code. For the dialog, I could clear Robolectric's dialog state before clicking. Remembering the dialog that was latest before the click is less invasive, though. It leaves global shadow state alone and says directly what must be true: a new dialog appears because of this click. I use the fully qualified `android.app.Dialog`, as the file already does with `java.util.Arrays`, so no import is needed. I also assert that the captured dialog is showing, since a dismissed dialog is exactly the stale case this guards against.

Edge cases: before the click, `getLatestDialog()` may be null. The new condition still needs a non-null dialog, and any non-null dialog differs from null, so the case where nothing was shown before works as it does today. The lambda captures `before`, which is assigned once and so effectively final. The rules-text wait and the "每位学员限领一张" check then work on the captured dialog's decor view, as before.

Example: suppose the seed holds two XS0001 codes and receiving silently fails. Today the test passes with claimed() = 2. With the new baseline it fails first on expected 1 but was 2. Second example: suppose a receive notice dialog is the latest when the rules click happens. Today `rules` is taken from that notice at once. With the change, the wait holds until a dialog other than that notice is latest, and that dialog must then be showing.

@@ -62,6 +62,9 @@
         // The waiting card comes last, so the joined text ends with its receive button.
         assertTrue(shown, shown.contains("折,老生续报折扣,9.5,续报同科目班级可用") && shown.endsWith("领取"));
 
+        // Before receiving, XS0001 holds only the coupon shown as to use, so the count after
+        // receiving proves exactly one new code was stored.
+        assertEquals(1, claimed());
         AppRun.tapText(page.getWindow().getDecorView(), "领取");
         // The receive button disappears once the coupon is received.
         assertTrue(AppRun.waitFor(() -> AppRun.findText(page.getWindow().getDecorView(), "领取") == null));
@@ -69,10 +72,16 @@
         assertEquals(2, claimed());
 
         // the coupon's rules
+        // A dialog left from an earlier step (such as a receive notice) must not pass for the rules
+        // dialog, so the one latest before the click is remembered and a different one is awaited.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.coupon_content).performClick();
         // The rules dialog appears before its content, so the rules text is waited for separately.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        View rules = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before));
+        android.app.Dialog rulesDialog = ShadowDialog.getLatestDialog();
+        assertTrue(rulesDialog.isShowing());
+        View rules = rulesDialog.getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(rules).contains("使用规则")));
         assertTrue(AppRun.texts(rules).toString(), String.join(",", AppRun.texts(rules)).contains("每位学员限领一张"));
 
